Restarting TorteNiaScreen always passes the same fixed changed flags, 24577, whatever the original call knew about its arguments. The constructor does take a trailing int, but it is silently ignored, so a caller cannot replay its own flags and the restarted call may receive hints that do not match the arguments. Let a caller optionally supply the changed flags to be replayed with the captured arguments, and make them readable on the object like the other captured values. A restart must never become skippable because of the flags supplied. Existing callers must compile unchanged and keep today's flags, with their trailing int still ignored.

This class holds on to the arguments of one TorteNiaScreen call and makes that call again when it is invoked. The arguments come from the constructor, but the flags that accompany them do not: invoke hands the literal 24577 to RecomposeScopeImplKt.updateChangedFlags, and the comment above that line says outright that a fixed constant is normalised rather than the incoming value. So two instances built from calls with quite different knowledge about their arguments restart with identical flags.

That matters because changed flags are hints about the arguments. By Compose's convention the lowest bit forces the body to run and each parameter then gets a group of three bits. 24577 is 24576 plus 1, and 24576 is three times 8192, which under that layout lands in the group of the fifth parameter, the SnackbarHostState called content. A caller that knows something else about its arguments has no way to say so. Whether TorteNiaScreen reads every group in that way still has to be checked, but the rigidity is plain from the call itself.

The tempting fix is the trailing int i, which the constructor accepts and which never reaches the call. I don't want to start reading it. Callers have been free to pass anything there, since it has no effect, and giving it meaning now would quietly change the flags on their restarts. A caller passing 0, for example, would go from 24577 to a different value without touching its own code. The parameter stays in place and stays ignored, and I say so in its documentation so that nobody mistakes it for the flags again.

An overload is the compatible route. It cannot simply swap i for a flags parameter, because seventeen captures followed by one int is exactly the signature that already exists. So the longer constructor keeps i and takes changedFlags after it. That is slightly awkward, but the arity differs, so no existing call becomes ambiguous, and a caller who wants its own flags only appends one argument. The shorter constructor delegates to it with DEFAULT_CHANGED_FLAGS, which is the old literal under a name, leaving the field assignments in one place.

The other source of flags the code suggests is changedArg, the second argument of invoke. I leave that alone too. It describes the invocation of this lambda, not the arguments of the screen it replays, and the present code only casts it to Integer and calls getClass on it. The flags that belong with the captured arguments have to be captured at the same moment as they are, so a final field next to the others is the natural home, public like its neighbour screenContent.

The edge that needs care is the lowest bit. The old literal is odd, so it always carried the force bit; a caller's value may well not. If such a value went through untouched, the restarted call could decide that nothing had changed and skip its body, which defeats a restart. I therefore combine the field with FORCE_FLAG in invoke, just before normalising. Doing it there rather than in the constructor means the field still shows precisely what the caller gave, and the rule sits beside the call that depends on it.

Some values make this concrete. Built through the existing constructor with i equal to 0, the object passes 24577 to updateChangedFlags today; afterwards it stores 24577, and 24577 combined with 1 is still 24577, so the input is the same. Built through the longer constructor with changedFlags equal to 6, it passes 7, where today there is no way to get anything but 24577. With changedFlags equal to 0 it passes 1, which carries no hint about any parameter but still forces the body to run.

Nothing else in the replay needs to move. The arguments go to TorteNiaScreen in the same order, and the result of updateChangedFlags is still the last one. The two comments that describe the old behaviour do need to change: the one in invoke would be false once the value comes from a field, and the class description should mention that flags can be captured too. I do not validate the supplied int, since any bit pattern is possible and the callee is the one that interprets it.

A test should pin down three things. The shorter constructor leaves changedFlags at 24577 whatever i holds, so 0 and 6 give the same field. The longer one exposes its argument unchanged, so 6 reads back as 6 and not 7. And, if the screen call can be intercepted in the test setup, an even value such as 6 should reach it with the lowest bit set. That last check guards the part most likely to be lost in a later tidy-up.

@@ -22,8 +22,21 @@
 
 /**
  * Restart block for TorteNiaScreen that replays all captured arguments into a new invocation.
+ *
+ * <p>The changed flags that go with those arguments can be captured too. A caller that leaves them
+ * out gets a fixed default.
  */
 public final class TorteNiaScreenContentLambda implements Function2 {
+    /**
+     * Flags replayed when the caller supplies none. The value already contains the force bit.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 24577;
+
+    /**
+     * Lowest changed bit, which makes the restarted call run its body instead of skipping it.
+     */
+    private static final int FORCE_FLAG = 1;
+
     public final ImmutableList viewModelHolder;
     public final int theme;
     public final OnlineStore onlineStore;
@@ -43,10 +56,28 @@
     public final ComposableLambda screenContent;
 
     /**
-     * References are stored as given, so captured state holders such as the SnackbarHostState stay
-     * shared with the original call.
+     * Changed flags exactly as captured; the force bit is added only when they are replayed.
+     */
+    public final int changedFlags;
+
+    /**
+     * Captures the arguments with the default changed flags, so every restart passes the same ones.
+     *
+     * @param i ignored; it does not set the changed flags, use the longer constructor for that
      */
     public TorteNiaScreenContentLambda(ImmutableList viewModelHolder, int theme, OnlineStore onlineStore, StoreLocation tabState, SnackbarHostState content, ListingState repository, Function2 bottomSheet, Function1 onTabSelected, Function1 onBack, Function3 onRefresh, Function1 onRetry, Function0 onContact, Function1 onReport, Modifier modifier, boolean isLoading, Function0 onShare, ComposableLambda screenContent, int i) {
+        this(viewModelHolder, theme, onlineStore, tabState, content, repository, bottomSheet, onTabSelected, onBack, onRefresh, onRetry, onContact, onReport, modifier, isLoading, onShare, screenContent, i, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Captures the arguments together with the changed flags to replay. References are stored as
+     * given, so captured state holders such as the SnackbarHostState stay shared with the original
+     * call.
+     *
+     * @param i ignored, as in the shorter constructor
+     * @param changedFlags flags describing the captured arguments; the force bit may be left out
+     */
+    public TorteNiaScreenContentLambda(ImmutableList viewModelHolder, int theme, OnlineStore onlineStore, StoreLocation tabState, SnackbarHostState content, ListingState repository, Function2 bottomSheet, Function1 onTabSelected, Function1 onBack, Function3 onRefresh, Function1 onRetry, Function0 onContact, Function1 onReport, Modifier modifier, boolean isLoading, Function0 onShare, ComposableLambda screenContent, int i, int changedFlags) {
         this.viewModelHolder = viewModelHolder;
         this.theme = theme;
         this.onlineStore = onlineStore;
@@ -64,15 +95,16 @@
         this.isLoading = isLoading;
         this.onShare = onShare;
         this.screenContent = screenContent;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // A fixed constant, not the incoming value, is normalised here, so every restart passes
-        // the same flags.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(24577);
+        // The captured flags, not the incoming value, are normalised here. The force bit is always
+        // set, because a restart that could be skipped would leave the screen out of date.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_FLAG);
         // Argument order must track TorteNiaScreen's parameter list exactly; several neighbouring
         // parameters share types, such as the Function1 callbacks, so a swap would still compile.
         TorteNiaScreenKt.TorteNiaScreen(this.viewModelHolder, this.theme, this.onlineStore, this.tabState, this.content, this.repository, this.bottomSheet, this.onTabSelected, this.onBack, this.onRefresh, this.onRetry, this.onContact, this.onReport, this.modifier, this.isLoading, this.onShare, this.screenContent, composer, updateChangedFlags);
